The layout of the receipt export is spread over three places that only agree by number. The column flags are put into a list, and the header row and the item rows each check positions 0 to 11 again. Adding or moving a column means renumbering all three, and a mistake compiles and silently puts the wrong title or value in a column, or drops one. Each column's flag, title and position should be declared once, and forgetting its value should not go unnoticed. The text of the report must stay exactly as it is for every combination of flags.

The report has twelve columns, and at the moment no single place says what a column is. getSelectedColumns adds twelve booleans to an ArrayList<Boolean>. The header loop in buildReportText walks that list with withIndex and has one if per index to choose a title. The item loop walks it again with another twelve ifs to choose a value. The only link between field_cost, the title Цена and receiptItem.price is that all three happen to use the number 8.

The cause of the trouble is that the list throws away the identity of each flag. Once field_vendor_code has become the fifth boolean, nothing in the type says that it is about the article. The comment in getSelectedColumns admits this: it warns that inserting a flag there would shift every later column. A warning in a comment is the only protection, because the compiler sees a list of booleans and a set of integer comparisons that are all valid.

A concrete mistake shows how quietly this goes wrong. Suppose someone adds a new flag right after field_barcode and forgets the two loops. The new flag now sits at index 2, so it controls Идентификатор ККМ in the header and kkmId in the rows. field_kkm_serial moves to index 3 and controls the receipt type. field_cost_all moves to index 12, which no if checks, so Сумма is controlled by field_vat_rate at index 11. The header and the rows still agree with each other, so the file looks well formed while it answers to the wrong choices.

I want the list to carry columns instead of booleans. A private enum, ReportColumn, declares the twelve columns in report order, and each entry holds its title and a small function that reads its flag from ColumnFlags. getSelectedColumns then becomes a filter over ReportColumn.values(). The filter keeps declaration order, so the order of the enum entries is the order of the report, and there is no second ordering to keep in step.

With that list, the header loop needs no branches at all: it appends column.header and then a semicolon. The date column needs care here, because today index 0 writes two titles, Дата and Время. I keep them in one entry, with the header text Дата;Время, because a single flag switches both on. Splitting them into two entries would require two entries to read the same flag, and it would suggest that they can be chosen separately.

The value of a cell is the part that I do not put into the enum. It depends on local data of the item loop: the barcode, article, name and parentName that were looked up for this item, the cashier name, the current receipt and the reused dateTime. Moving the value into the enum would need a row object that carries all of that, or a lambda with a long parameter list. A when over the column inside the loop reads the same locals that the ifs read today, and it stays next to the code that fills them.

I use that when as an expression and assign its result to cell. Kotlin requires a when expression over an enum to be exhaustive, so a new ReportColumn entry without a branch for its value is a compile error. I do not write an else branch, because it would give that check away. The title and the flag are constructor parameters of the enum, so they cannot be forgotten either.

Keeping the index approach and only naming the numbers with constants would be a smaller step, but it does not solve the problem. The constants would still have to match the order of the add calls, and a missing if would still compile. A list of pairs of title and flag would fix the header, but it would leave the item loop without anything reliable to branch on.

The separators are where the output could change by accident. In the header, every title is followed by a semicolon, including Сумма. In the item rows, every cell is followed by one except the last, priceForAllDiscounted at index 11. The two rows therefore end differently when the sum is selected. That is a little odd, but whoever reads these files may rely on it, so I preserve it. The item loop appends the semicolon after each cell unless the column is COST_ALL, and the header loop always appends it.

Two examples show that the text is the same. With only field_date and field_cost set, the present list has true at indexes 0 and 8, the header cells are Дата;Время;Цена; and an item row holds the date, the time and the formatted price, each followed by a semicolon. With the new list, which is DATE and COST, the header loop writes Дата;Время and a semicolon, then Цена and a semicolon. The row writes the date and time joined by a semicolon, then a semicolon, then the price and a semicolon. With only field_cost_all set, both versions write Сумма; as the header cell and a bare formatted amount in the row.

The empty selection also has to survive. Today, when every flag is false, no if matches, the builder stays empty after the header loop, and the check on reportBuilder.isNotEmpty() just below skips the line break. With an empty list of columns the header loop does not run at all, so the builder is equally empty at that point. The item loop writes no cells either, and the line break after it is still appended for each item.

The cells do not all have the same type. The names and the time are strings, while vatValue is probably a number, and kkmId may not be a string either. I declare cell as Any? and pass it to StringBuilder.append, which writes the same text for a value that the direct append calls write today. The fallbacks to an empty string for a null kkmId and a null vatValue stay inside their branches. The parent name, the name and the cashier still go through csvCell, and the other values still do not, because changing the quoting would change the report.

Several comments speak in terms of indexes or booleans and would become false. The overview at the top of the file describes an ordered list of twelve booleans, the documentation of buildReportText uses indexes 0 and 8 in its example, and the comment on the sum compares it with column 8. All of them should refer to the columns by name. The parameter type of buildReportText changes from ArrayList<Boolean> to List<ReportColumn>, which is safe for other files because both the function and the enum are private to the class.

A test should pin down the full text for three selections: all flags on, none on, and a sparse set such as date and price. The case with all flags on should compare the complete header and one complete item row, because that fixes the order, the doubled date cell and the missing semicolon after the amount together. It is also worth switching on each flag alone and checking that exactly its own title appears, since that catches an entry that reads the wrong flag, which is a mix-up the compiler still cannot see. How a test best reaches the private functions still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a semicolon-separated text report with one row per receipt line item. The report's
- * columns are switched on or off by ColumnFlags. getSelectedColumns turns the flags into an
- * ordered list of twelve booleans. buildReportText walks that list once for the header row and
+ * columns are declared in report order by ReportColumn and switched on or off by ColumnFlags.
+ * getSelectedColumns lists the selected ones. buildReportText walks that list for the header and
  * again for every item of every receipt that has a kkmId, loading the full receipt through
  * receiptsRepository and item names through referencesRepository. Free-text cells pass through
  * csvCell so that embedded separators cannot break a row.
@@ -63,96 +63,28 @@
         year = now.get(Calendar.YEAR)
     }
 
-    // Order of the flags matches the column order of the report built in buildReportText
-    private fun getSelectedColumns(): ArrayList<Boolean> {
-        // The list always has twelve entries, indexes 0 to 11, and buildReportText matches columns
-        // by these indexes. Inserting a flag here would shift every later column.
-        val selectedColumns = ArrayList<Boolean>()
-
-        selectedColumns.apply {
-            add(columnFlags.field_date)
-            add(columnFlags.field_barcode)
-            add(columnFlags.field_kkm_serial)
-            add(columnFlags.field_receipt_type)
-            add(columnFlags.field_vendor_code)
-            add(columnFlags.field_parent_name)
-            add(columnFlags.field_name)
-            add(columnFlags.field_cashier)
-            add(columnFlags.field_cost)
-            add(columnFlags.field_count)
-            add(columnFlags.field_vat_rate)
-            add(columnFlags.field_cost_all)
-        }
-        return selectedColumns
-
-    }
-
-
-    /**
-     * Each row is written by walking selectedColumns in index order, so a column's position
-     * follows its index. Example: with only indexes 0 and 8 selected, the header is
+    // ReportColumn declares the columns in report order, and filter keeps that order
+    private fun getSelectedColumns(): List<ReportColumn> =
+        ReportColumn.values().filter { it.isSelected(columnFlags) }
+
+
+    /**
+     * Each row is written by walking selectedColumns in list order, so a column's position
+     * follows its place in that list. Example: with only DATE and COST selected, the header is
      * Дата;Время;Цена; and each item row is date;time;price; followed by a line break.
      */
     private suspend fun buildReportText(
         cashierName: String,
         receipts: List<ReceiptContainerEntity>,
-        selectedColumns: ArrayList<Boolean>
+        selectedColumns: List<ReportColumn>
     ): String {
 
 
         val reportBuilder = StringBuilder()
 
-        // Index 0 produces two header cells because the date column writes a date cell and a time
-        // cell.
-        for ((i, selected) in selectedColumns.withIndex()) {
-
-            if (i == 0 && selected) {
-                reportBuilder.append("Дата;Время;")
-            }
-
-            if (i == 1 && selected) {
-                reportBuilder.append("Штрих-код;")
-            }
-
-            if (i == 2 && selected) {
-                reportBuilder.append("Идентификатор ККМ;")
-            }
-
-            if (i == 3 && selected) {
-                reportBuilder.append("Тип чека;")
-
-            }
-            if (i == 4 && selected) {
-                reportBuilder.append("Артикул;")
-
-            }
-            if (i == 5 && selected) {
-                reportBuilder.append("Идентификатор предка (группы товаров);")
-
-            }
-            if (i == 6 && selected) {
-                reportBuilder.append("Сокращенное наименование;")
-            }
-
-            if (i == 7 && selected) {
-                reportBuilder.append("ФИО кассира;")
-            }
-            if (i == 8 && selected) {
-                reportBuilder.append("Цена;")
-
-            }
-            if (i == 9 && selected) {
-                reportBuilder.append("Количество;")
-
-            }
-            if (i == 10 && selected) {
-                reportBuilder.append("Значение НДС;")
-
-            }
-            if (i == 11 && selected) {
-                reportBuilder.append("Сумма;")
-            }
-
+        // Every title is followed by ';', including the last one.
+        for (column in selectedColumns) {
+            reportBuilder.append(column.header).append(";")
         }
 
         // The line break is added only when at least one column is selected. With none selected,
@@ -210,88 +142,37 @@
 
 
 
-                for ((i, selected) in selectedColumns.withIndex()) {
-
-                    if (i == 0 && selected) {
-
-
+                for (column in selectedColumns) {
+                    // The when is an expression without an else branch, so a column that has no
+                    // value here does not compile.
+                    val cell: Any? = when (column) {
                         // A new SimpleDateFormat is created for each item, using the default
                         // locale and time zone. HH:mm gives 24-hour time, for example 14:05.
-                        reportBuilder.append(DateUtils.dateMonthYearFormat.format(dateTime))
-                        reportBuilder.append(";")
-                        reportBuilder.append(SimpleDateFormat("HH:mm").format(dateTime))
-                        reportBuilder.append(";")
-
-                    }
-
-                    if (i == 1 && selected) {
-
-                        reportBuilder.append(barcode)
-                        reportBuilder.append(";")
-                    }
-
-                    if (i == 2 && selected) {
-
-                        reportBuilder.append(current.obvimexInfo?.kkmId ?: "")
-                        reportBuilder.append(";")
-
-                    }
-
-                    if (i == 3 && selected) {
-
-
-                        reportBuilder.append(current.receipt.type.description)
-                        reportBuilder.append(";")
-
-                    }
-                    if (i == 4 && selected) {
-
-
-                        reportBuilder.append(article)
-                        reportBuilder.append(";")
-                    }
-                    if (i == 5 && selected) {
-
-
+                        ReportColumn.DATE -> {
+                            val time = SimpleDateFormat("HH:mm").format(dateTime)
+                            "${DateUtils.dateMonthYearFormat.format(dateTime)};$time"
+                        }
+                        ReportColumn.BARCODE -> barcode
+                        ReportColumn.KKM_SERIAL -> current.obvimexInfo?.kkmId ?: ""
+                        ReportColumn.RECEIPT_TYPE -> current.receipt.type.description
+                        ReportColumn.VENDOR_CODE -> article
                         // Parent name, name and cashier go through csvCell, so a ';' or a line
                         // break inside them is quoted instead of splitting the row.
-                        reportBuilder.append(csvCell(parentName))
+                        ReportColumn.PARENT_NAME -> csvCell(parentName)
+                        ReportColumn.NAME -> csvCell(name)
+                        ReportColumn.CASHIER -> csvCell(cashierName)
+                        ReportColumn.COST -> NumberFormatter.formatPrice(receiptItem.price)
+                        ReportColumn.COUNT -> NumberFormatter.formatQuantity(receiptItem.quantity)
+                        // vatValue is appended as it is, and a null value gives an empty cell.
+                        ReportColumn.VAT_RATE -> receiptItem.vatValue ?: ""
+                        ReportColumn.COST_ALL ->
+                            NumberFormatter.formatPrice(receiptItem.priceForAllDiscounted)
+                    }
+                    reportBuilder.append(cell)
+
+                    // Unlike its title in the header, the COST_ALL cell is not followed by ';'.
+                    if (column != ReportColumn.COST_ALL) {
                         reportBuilder.append(";")
-                    }
-                    if (i == 6 && selected) {
-
-                        reportBuilder.append(csvCell(name))
-                        reportBuilder.append(";")
-                    }
-                    if (i == 7 && selected) {
-                        reportBuilder.append(csvCell(cashierName))
-                        reportBuilder.append(";")
-                    }
-                    if (i == 8 && selected) {
-
-
-                        reportBuilder.append(NumberFormatter.formatPrice(receiptItem.price))
-                        reportBuilder.append(";")
-                    }
-                    if (i == 9 && selected) {
-
-                        reportBuilder.append(NumberFormatter.formatQuantity(receiptItem.quantity))
-                        reportBuilder.append(";")
-                    }
-                    if (i == 10 && selected) {
-
-
-                        // vatValue is appended as it is, and a null value gives an empty cell.
-                        reportBuilder.append(receiptItem.vatValue ?: "")
-                        reportBuilder.append(";")
-                    }
-                    if (i == 11 && selected) {
-
-                        // priceForAllDiscounted is formatted with formatPrice, like column 8, and
-                        // no ';' follows this cell.
-                        reportBuilder.append(
-                            NumberFormatter.formatPrice(receiptItem.priceForAllDiscounted)
-                        )
                     }
                 }
 
@@ -312,5 +193,28 @@
             "\"" + value.replace("\"", "\"\"") + "\""
         else value
 
+    /**
+     * The report columns, declared in the order in which they are written. header is the title
+     * without its closing ';', and isSelected reads the flag that switches the column on. DATE has
+     * two titles because it writes a date cell and a time cell.
+     */
+    private enum class ReportColumn(
+        val header: String,
+        val isSelected: (ColumnFlags) -> Boolean
+    ) {
+        DATE("Дата;Время", { it.field_date }),
+        BARCODE("Штрих-код", { it.field_barcode }),
+        KKM_SERIAL("Идентификатор ККМ", { it.field_kkm_serial }),
+        RECEIPT_TYPE("Тип чека", { it.field_receipt_type }),
+        VENDOR_CODE("Артикул", { it.field_vendor_code }),
+        PARENT_NAME("Идентификатор предка (группы товаров)", { it.field_parent_name }),
+        NAME("Сокращенное наименование", { it.field_name }),
+        CASHIER("ФИО кассира", { it.field_cashier }),
+        COST("Цена", { it.field_cost }),
+        COUNT("Количество", { it.field_count }),
+        VAT_RATE("Значение НДС", { it.field_vat_rate }),
+        COST_ALL("Сумма", { it.field_cost_all })
+    }
+
 
 }
